Order search forces callers into one of two fixed shapes. One form always sends the order type, the taking object and the payment method, even when the user wants to filter by only one of them. The other form sends the time type and can carry none of those, nor a keyword. So there is no way to search by time type plus keyword, or by payment method alone. Callers should be able to send any combination of these five filters, with unset ones absent from the request. Both existing searches must keep working unchanged.

Order search goes through two overloads of searchOrder that post to the same path. The comments spell out the split: the eight-argument one sends orderType, itemTakingObject, paymentMethod and vague, and the five-argument one sends itemTimeType with location and paging and none of the others. Each is a closed set of fields, and a caller chooses a set rather than the filters that the user actually picked.

The cause is the parameter type. The comment on the longer overload says that the ints are always in the body, and a primitive has no way to say that it is absent. Of its four filters, only vague, a String, can be dropped by passing null. So a search by payment method alone still has to put some number into orderType and itemTakingObject, and the caller has to guess a number that the server reads as no restriction. Nothing in the interface says whether such a number exists.

The second half of the gap is itemTimeType. It exists only on the five-argument overload, which has no place for a keyword, so time type plus keyword cannot be expressed at all. Running both searches and intersecting the results on the client would not repair that, because both are paged and a match on one page of the first may sit on a different page of the second.

What makes this safe to offer is that the path already copes with partial input. The shorter overload leaves out orderType, itemTakingObject, paymentMethod and vague, and the longer one leaves out itemTimeType. Every one of the five keys is therefore both sent and omitted by some existing search. I add no key and no path. Whether the server honours itemTimeType together with the other filters in one request is the one thing that still has to be checked against it.

The obvious cheap route is to turn the int parameters of the existing overloads into Integer. I decide against it. Callers passing plain ints would mostly still compile through boxing, but one passing a short or a byte would not, and the time type would still be missing from the longer form. Leaving both declarations alone means that nobody who searches today has to be considered again.

Another route is a third method with nine arguments, four of them nullable numbers in a row. That works on the wire, but the call site becomes a run of nulls and small numbers in which swapping two goes unnoticed by the compiler. A filter object with one named setter per key reads better and lets a screen set only what was chosen. I put it inside the interface as SearchFilter, after the last method.

Retrofit already has the right tool for a variable set of form fields, which is FieldMap. The new method, searchOrderByFilter, takes a map of strings first and then latitude, longitude, pageNumber and pageSize under the same keys as the neighbouring search. I give it its own name rather than make it a third searchOrder, since the comments there already have to explain how Java chooses between two. Its first parameter has to be a Map for FieldMap to accept it, hence toFields on the filter.

Take a user who wants order type 1 and time type 2 near latitude 30.5 and longitude 114.3, page 1 of size 10. Today the eight-argument form can carry orderType=1 but must also send itemTakingObject and paymentMethod, for instance as 0 each, and it has no field for the time type. With the filter, orderType(1).itemTimeType(2) gives a body of orderType=1, itemTimeType=2, latitude=30.5, longitude=114.3, pageNumber=1 and pageSize=10, and neither itemTakingObject nor paymentMethod appears in it.

A second case is an empty filter. Its map has no entries, so only location and paging go out. That is a plain nearby search, which neither overload can express now, as the shorter one always carries a time type. An empty map is legal for FieldMap, and the method still has its ordinary fields. A null map is different, because Retrofit rejects it, so I say so in the comment instead of leaving it to be discovered.

Null values need the same care. Retrofit also refuses a map that holds a null value, whereas a plain Field with null is silently skipped. The filter has to bridge that difference, so its private put removes the key when the value is null and stores the text of the value otherwise. This gives all five setters the meaning that null already has for vague. It also lets a screen clear a choice by setting null, without building a new filter. An empty keyword stays an empty keyword and is sent, as a non-null Field is.

There is one trap with sharing the map. Retrofit keeps the arguments of a call and builds the request when the call runs, not when the method is invoked. If toFields handed out the live map, a filter changed between creating a call and running it would alter that earlier call. Returning a copy fixes the fields at the moment the caller asks for them, so one filter object can be kept by a list screen and reused for page 1, page 2 and the next choice.

Numbers are stored through String.valueOf, so 1 becomes the text 1, which is what Retrofit sends for an int field unless a custom string converter is installed. A LinkedHashMap keeps the keys in the order in which they are first set. The server should not care about that, but it makes the body predictable for anyone reading a request log or comparing one in a test.

The existing comments have to move with this. The longer overload claims that only it sends orderType, itemTakingObject, paymentMethod and vague, and that stops being true, so the sentence now speaks of what that overload always sends and points to the flexible search. The shorter overload gets a similar pointer, and its warning about distinct parameter lists stays, because those two still share a name. The program creates this interface through Http.http.createApi(TaskApi.class), and a further method plus a nested class asks nothing new of that line.

A test should pin down the bodies. With a mock server, I would check that a filter with only paymentMethod set sends that key and none of the other four, that time type plus keyword sends exactly those two beside location and paging, and that an empty filter sends no filter key. On the filter itself, setting a value and then null should leave the key out, and a map taken from toFields should not change when the filter is altered afterwards. One request through each old overload would guard the promise that they are untouched.

@@ -15,10 +15,13 @@
 import com.library.dto.EmptyDto;
 import com.library.http.JsonResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -426,9 +429,10 @@
 
     /**
      * Both searchOrder overloads post to the same path, and Java picks one by argument count and
-     * types: eight arguments here, five below. Only this one sends orderType, itemTakingObject,
-     * paymentMethod and vague. The ints are always in the body. Passing null for vague drops that
-     * key entirely rather than sending an empty value.
+     * types: eight arguments here, five below. This one always sends orderType, itemTakingObject
+     * and paymentMethod, because the ints are always in the body. Passing null for vague drops that
+     * key entirely rather than sending an empty value. To leave out any of these filters, or to
+     * combine them with itemTimeType, use searchOrderByFilter.
      */
     @FormUrlEncoded
     @POST("api/index/searchOrder.json")
@@ -443,9 +447,9 @@
 
     /**
      * This five-argument search sends itemTimeType with the shared location and paging fields. It
-     * sends none of the type, object, payment or keyword fields. Two overloads with the same
-     * parameter types cannot coexist, so keep the two parameter lists distinct when adding fields
-     * to either.
+     * sends none of the type, object, payment or keyword fields; searchOrderByFilter can send them
+     * together with itemTimeType. Two overloads with the same parameter types cannot coexist, so
+     * keep the two parameter lists distinct when adding fields to either.
      */
     @FormUrlEncoded
     @POST("api/index/searchOrder.json")
@@ -454,6 +458,29 @@
                                                            @Field("longitude") String longitude,
                                                            @Field("pageNumber") int pageNumber,
                                                            @Field("pageSize") int pageSize);
+
+    /**
+     * 按可选条件查询订单
+     *
+     * Posts to the same path as the searchOrder overloads, but sends only the filters that are set,
+     * so orderType, itemTakingObject, paymentMethod, itemTimeType and vague can be used in any
+     * combination. An empty filter sends location and paging alone. The map itself must not be
+     * null, Retrofit rejects that.
+     *
+     * @param filters    SearchFilter.toFields()
+     * @param latitude
+     * @param longitude
+     * @param pageNumber
+     * @param pageSize
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/index/searchOrder.json")
+    Call<JsonResult<List<OrderListInMainDto>>> searchOrderByFilter(@FieldMap Map<String, String> filters,
+                                                                   @Field("latitude") String latitude,
+                                                                   @Field("longitude") String longitude,
+                                                                   @Field("pageNumber") int pageNumber,
+                                                                   @Field("pageSize") int pageSize);
 
     /**
      * 订单评价
@@ -516,4 +543,55 @@
     Call<JsonResult<EmptyDto>> updateOrderCheckPay(@Field("orderId") String id,
                                                    @Field("payType") int payType);
 
+    /**
+     * The optional filters of searchOrderByFilter. A filter that was never set, or was last set to
+     * null, sends no field. One that is set goes out under the same key that the searchOrder
+     * overloads use.
+     */
+    final class SearchFilter {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public SearchFilter orderType(Integer orderType) {
+            return put("orderType", orderType);
+        }
+
+        public SearchFilter itemTakingObject(Integer itemTakingObject) {
+            return put("itemTakingObject", itemTakingObject);
+        }
+
+        public SearchFilter paymentMethod(Integer paymentMethod) {
+            return put("paymentMethod", paymentMethod);
+        }
+
+        public SearchFilter itemTimeType(Integer itemTimeType) {
+            return put("itemTimeType", itemTimeType);
+        }
+
+        /**
+         * Null drops the keyword, an empty text is sent as it is.
+         */
+        public SearchFilter vague(String vague) {
+            return put("vague", vague);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the call runs. Changing this
+         * filter afterwards does not affect calls that were already created.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        //FieldMap does not accept null values, so null removes the key
+        private SearchFilter put(String key, Object value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
 }
